Every bind of the user header row rebuilds all of its text, even when nothing about the user has changed. The expiry time is split and formatted again, both progress strings are looked up and formatted again, and every text view is set again, which can trigger a fresh measure and layout of the row. Binding happens while the list scrolls and refreshes, so this is wasted time on the main thread.

Rebinding unchanged user data should do almost no text work. Changed data must still appear at once, every text must read exactly as it does today, and the avatar must keep loading on each fill.

The row is filled through fillUi, and the list adapter calls that with the object at the bound position each time it binds this holder. A bind therefore happens whenever the row comes back into view after recycling or the list is refreshed, not only when the user data is new. In most of those cases the name, the pass tag, the expiry time and the progress are probably the same as at the previous bind. That makes fillUi the hot path here, and repeated identical input the case worth making cheap.

At present nothing distinguishes a repeated fill from a first one. For an active pass, the expiry time is split on a space, the first piece is taken, a resource string is fetched and String.format runs over it. The progress line costs two resource lookups, two String.format calls and a concatenation. String.format parses its pattern on every call and allocates a formatter and builders, so three of them per bind is the largest avoidable piece of pure computation in these lines.

The second cost is less obvious. Each value goes to its view through setText, whether or not the view already shows it. On a TextView that call can discard the existing text layout, and depending on the view's layout parameters it can request a new layout pass for the row. So a fill that changes nothing visible can still cause measure and layout work after it returns, inside the same frame the scroll is trying to meet.

I deal with the two costs separately. For the formatted lines, the holder remembers the input it last formatted together with the finished string, and formats again only when an input differs. For the views, a small helper compares the new text with what the view currently holds and calls setText only when they differ. Each part is useful alone: if one progress value changes, the progress line is rebuilt and set, while the name, tag and expiry line stay untouched.

A shorter option would be to keep the last UserInfo and return early when the same instance comes back. I reject it because these beans may well be updated in place, and then an identity check would leave stale text on screen. It would also skip the avatar request. Comparing the values that actually go into each string has neither problem, and it also helps when a refresh delivers a new object carrying the same data.

For the views I compare against getText rather than against a remembered copy of what was last set. The TextView fields are package-private, so another class in the package could in principle write to them, and a remembered copy would then be wrong. It also makes the pass tag and the date line simple: when the pass stops being active, the date view receives the fixed prompt, and when it becomes active again, the remembered expiry line differs from that prompt and is set. No reset of the remembered values is needed on that switch.

Take an active pass with the expiry time "2019-06-30 23:59:59". Today each fill splits it into two pieces, formats "2019-06-30" into the expiry string and sets the view. With the new code the first fill does precisely that and keeps the result. The second fill finds the expiry time equal to the remembered one, returns the finished string, sees that the view already shows it and stops. If the time then becomes "2019-07-31 23:59:59", the comparison fails and the line is built from "2019-07-31".

Take progress values of 12 in total and 35 for today. Today, two fills in a row run four String.format calls and two setText calls on the progress view to arrive at the same line twice. Afterwards the pair runs two format calls and one setText, provided the view did not already hold that text. A third fill with 12 and 36 rebuilds the whole line, since both halves live in one string, and the total still comes first with the slash between them.

Failure behaviour needs care, because a cache can easily hide an exception. A null expiry time throws a NullPointerException at split today, so I call equals on the incoming value, which throws the same exception instead of quietly returning an old line. I also keep split instead of switching to indexOf: a string consisting of a single space yields an empty array and an index exception today, and indexOf would turn that into an empty date. The remembered input is stored only after formatting succeeds, so a failed attempt is never mistaken for a finished one.

The progress values are taken as Object, since all that happens to them is comparison and formatting, and that works for a boxed number as well as for a string. Either might be null if it is a reference type, and the present formatting accepts that, so the comparison has to be null-safe. A null check on the finished line covers the very first fill, when both remembered values are null and could otherwise match null input and return nothing.

I leave the avatar request alone on purpose. Skipping it for an unchanged address looks tempting, but a load that failed and fell back to the default icon gets another chance on the next fill today, and that would be lost. The one assumption I do make is that a holder does not outlive a language change, because its finished lines keep the language they were formatted in. A language change normally recreates the activity and its views, but it is worth checking that the hosting screen does not handle that change itself.

A test should fill one holder twice with equal data held in separate objects and assert that the texts are identical and that the second fill does not call setText on the text views. It should then vary the expiry time, the total and today's time one at a time and check that the matching line follows. A switch from an active pass to an inactive one and back, with the same expiry time, should show the prompt and then the expiry line again. Finally, a null expiry time on an active pass should still throw after a successful fill.

@@ -4,12 +4,15 @@
  * avatar and on the llLayout area to onClick. fillUi stores the UserInfoDetail it shows, and
  * onClick reads it back for the avatar preview and for the user id sent to the privilege screen,
  * so those taps depend on fillUi having run.
+ * fillUi runs on every bind, so the formatted lines are kept with the values they were made from,
+ * and a view's text is set only when it differs from what the view already shows.
  */
 package com.quatarel.newthefair.bean.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,21 @@
      */
     private UserInfoDetail userInfoDetail;
 
+    /**
+     * The expiry time last formatted by expiryText and the line made from it; both stay null until
+     * the first active pass is shown.
+     */
+    private String formattedExpireTime;
+    private String expiryLine;
+
+    /**
+     * The values last formatted by progressText and the line made from them; progressLine stays
+     * null until the first line is built.
+     */
+    private Object formattedTotalProgress;
+    private Object formattedTodayTime;
+    private String progressLine;
+
     public MineCellUserInfoHolder(Context context,View itemView) {
         super(itemView);
         mContext = context;
@@ -66,28 +84,62 @@
         Glide.with(mContext).load(userInfoDetail.getAvatar()).error(R.mipmap.login_avatar_default_icon).into(ivAvatar);
         // An empty nick leaves whatever name the view already shows.
         if (!StringUtils.isEmpty(userInfoDetail.getNick())){
-            tvName.setText(userInfoDetail.getNick());
+            setTextIfChanged(tvName, userInfoDetail.getNick());
         }
         // The check ignores case, so "Activated" also counts as an active pass.
         if (userInfoDetail.getChicken_user_info().getPass_status().equalsIgnoreCase("activated")){
             vipTagName.setVisibility(View.VISIBLE);
-            vipTagName.setText(userInfoDetail.getChicken_user_info().getPass_info().getCard_info().getAlias());
-            // Keeps only the text before the first space of the expiry time, so "X Y" becomes "X",
-            // and formats it into the expiry string.
-            String[] dates = userInfoDetail.getChicken_user_info().getPass_info().getExpire_time().split(" ");
-            String date = dates[0];
-            String dateText = String.format(ResUtil.getString(R.string.mine_expired_date_text), date);
-            vipDateText.setText(dateText);
+            setTextIfChanged(vipTagName, userInfoDetail.getChicken_user_info().getPass_info().getCard_info().getAlias());
+            setTextIfChanged(vipDateText, expiryText(userInfoDetail.getChicken_user_info().getPass_info().getExpire_time()));
         }else{
             // GONE also removes the tag's space, and the date line gets a fixed prompt instead.
             vipTagName.setVisibility(View.GONE);
-            vipDateText.setText("立即开通");
+            setTextIfChanged(vipDateText, "立即开通");
         }
 
-        // Joins two formatted resource strings with "/": total progress first, then today's time.
-        String progressInfo = (String.format(ResUtil.getString(R.string.mine_total_progress_text),userInfo.getStats_info().getTotal_progress()) + "/"
-                + String.format(ResUtil.getString(R.string.mine_today_progress_text),userInfo.getStats_info().getToday_progress().getTime()));
-        mineListenProgressInfo.setText(progressInfo);
+        setTextIfChanged(mineListenProgressInfo, progressText(userInfo.getStats_info().getTotal_progress(),
+                userInfo.getStats_info().getToday_progress().getTime()));
+    }
+
+    /**
+     * Returns the expiry line, formatting it only when expireTime differs from the last one.
+     */
+    private String expiryText(String expireTime) {
+        if (!expireTime.equals(formattedExpireTime)) {
+            // Keeps only the text before the first space of the expiry time, so "X Y" becomes "X",
+            // and formats it into the expiry string.
+            String[] dates = expireTime.split(" ");
+            String date = dates[0];
+            expiryLine = String.format(ResUtil.getString(R.string.mine_expired_date_text), date);
+            formattedExpireTime = expireTime;
+        }
+        return expiryLine;
+    }
+
+    /**
+     * Returns the progress line, formatting it only when one of its values differs from the last.
+     */
+    private String progressText(Object totalProgress, Object todayTime) {
+        if (progressLine == null || !isSame(totalProgress, formattedTotalProgress)
+                || !isSame(todayTime, formattedTodayTime)) {
+            // Joins two formatted resource strings with "/": total progress first, then today's time.
+            progressLine = String.format(ResUtil.getString(R.string.mine_total_progress_text), totalProgress) + "/"
+                    + String.format(ResUtil.getString(R.string.mine_today_progress_text), todayTime);
+            formattedTotalProgress = totalProgress;
+            formattedTodayTime = todayTime;
+        }
+        return progressLine;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Setting equal text again could still cost the row a new layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
